The survey manager only finds out that a survey's routing is broken when someone taps the faulty choice. A "next" that points past the last question, an unknown action_type, an "open" with a missing or unknown target, or a question nothing leads to all load without complaint. A failed load can also leave a half-built question list and a new start position in place of the survey that was loaded before. Loading should be all-or-nothing, and callers should be able to get a readable list of a loaded survey's routing problems before it is shown.

Right now `loadSurvey` checks the file's `survey_id`, then sets `startId` from `start_id`, then calls `parseQuestions`. That method starts by assigning `questions = new ArrayList<Question>()` and fills the field one question at a time. Its own comment already admits the weakness: a missing key throws JSONException part way through, after the list has been replaced. The catch in `loadSurvey` returns false, but by then `startId` holds the new file's start and `questions` holds however many entries parsed before the throw. The survey_id mismatch path is careful to return before touching anything, and a JSON failure should give the same guarantee.

Take an example. Survey A has been loaded with start_id 1 and four questions. A second load reads a file whose start_id is 0 and whose third question lacks "question". Today `loadSurvey` returns false, `startId` is 0, and `questions` holds two entries of the new file. A caller that keeps using the manager after the failure shows neither survey. After the change the same call still returns false, but `startId` stays 1 and `questions` still holds survey A's four questions.

The fix is to have `parseQuestions` build and return a local list instead of writing the field. `loadSurvey` reads `start_id` into a local, parses into a local, and assigns both fields only after both reads succeed. The order of reads and the exceptions stay the same, so a missing `survey_info`, `survey_id` or `start_id` still gives false as before. I update the comments on both methods to say that only a full parse installs anything.

The second gap is routing. Every selection keeps its `config` object whole, and the getters read `next_question_id`, `what`, `book_name` and `quest_id` only when asked. A typo in the file therefore turns into a printed stack trace and a fallback value at the moment a user taps the choice. The activity holding the manager treats `getNextQuestionId` as a list position and returns quietly when it falls outside `getQuestionCount`, so a broken "next" just makes the survey stop responding. Nothing in the class can say up front whether a survey is sound.

I add a public `checkRouting()` that walks the loaded survey and returns a list of readable problem strings, empty when the survey is sound. I do not make `loadSurvey` reject surveys that fail the check. The activity's bound check suggests an out-of-range next id might be used deliberately as an end marker in some file, and turning such a survey into a load failure would change what `loadSurvey(6000)` returns today for files that work. A separate report keeps load results exactly as they are and still gives a test, or a debug screen, one call that shows every fault.

The checks follow the rules the getters already use. With no survey loaded the report is the single entry "no survey loaded". `startId` must pass `isValidIndex(questions, startId)`, because `setCurrentQuestion` treats its argument as a position, not as a `question_id`. A question with no selections is reported. Each selection's action is classified with the same rule `getActionCode` uses. For ACTION_NEXT, `next_question_id` must be readable as an int and be a valid position. For ACTION_OPEN, "what" must be present and map to a known target by the same rule `getTargetPage` uses. Any other action_type is reported as unknown.

To keep one source of truth I pull the two mapping rules out of the index-based getters. `getActionCode(int)` now delegates to a protected `actionCodeOf(Selection)`, and `getTargetPage(int)` delegates to `targetPageOf(String)`. The public methods keep their behaviour exactly. `getActionCode` still dereferences `getSelection(selectionIndex)` without a guard, so it still throws on a bad index as today. `getTargetPage` still returns ACTION_NONE (0) for an unknown or missing target, because `getTargetName` still returns "" on a JSON error. I considered having the check call the index-based getters after moving `currentIndex` around, but that would mutate the current question as a side effect and print stack traces for every missing key. Working on `Selection` objects directly avoids both.

Reachability is the check that would otherwise be tedious to do by hand. Starting from `startId`, I follow every ACTION_NEXT selection whose `next_question_id` parses and lies in range, with a `boolean[]` of reached positions and an ArrayList used as a work queue, so no new import is needed. Any position never reached is reported as "question q cannot be reached from start_id ...". I run this only when `startId` itself is valid. Otherwise every question would be listed as unreachable, which is noise on top of the start_id problem already reported. Selections with a broken `next_question_id` are skipped during the walk, since `checkSelection` has already reported them.

A second example shows the report. Take a survey with three questions and start_id 0. Question 0 has one "next" selection with next_question_id 5, question 1 has one "open" selection with "what" set to "shop", and question 2 has a "next" back to 0. Today `loadSurvey` returns true and nothing is noticed until a tap. Then `getNextQuestionId(0)` on question 0 gives 5, and `getTargetPage(0)` on question 1 gives 0. After the change `loadSurvey` still returns true. `checkRouting()` returns four entries in order. The first is "question 0 selection 0: next_question_id 5 is outside the 3 questions", the second is "question 1 selection 0: unknown target \"shop\"", and the last two say that questions 1 and 2 cannot be reached from start_id 0.

Problems are listed in question order, then selection order, with unreachable questions at the end in position order. That makes the output stable for tests. The message format belongs to this new method only and no stored data depends on it.

Some edge cases need care. An empty `question_list` is a valid parse. The report then says start_id is outside the 0 questions, and the reachability walk is skipped. The message avoids a "0 to -1" style range by giving the question count instead. `selection.config` cannot be null, because `parseQuestions` uses `getJSONObject`, which throws rather than returning null. For the same reason `actionType` is always a string.

I deliberately do not require `book_name` or `quest_id` for "open" selections. Nothing in this class ties those keys to a particular target, and inventing such a rule could flag surveys that work. `MAX_QUESTION_COUNT` also stays unused, since its relation to the survey is not clear from this class.

Nothing else in the class changes. `setCurrentQuestion`, `getQuestion`, the selection getters and the constants keep their contracts, so every existing call in the activity compiles and behaves as before. The header comment gains two sentences saying a failed load keeps the earlier survey and that `checkRouting` reports routing faults.

A test should pin down several things. A second load that fails part way through leaves `getQuestionCount()` and `getStartId()` at their earlier values. A well-formed survey gives an empty report. Each kind of fault gives exactly its own message: out-of-range next, non-numeric next, missing "what", unknown target, unknown action_type, a question with no selections, and an unreachable question. With nothing loaded the report is a single entry. `getActionCode` and `getTargetPage` still return the same codes for "next", "open", "main", "mission_center", "choose_book" and unknown values.

@@ -4,7 +4,9 @@
  * it does, the question list is null, and the text, selection and count lookups return an empty
  * string, an empty list or 0. setCurrentQuestion picks the current question, and its value is used
  * as a position in the parsed list, not matched against a question's id field. The selection
- * getters take an index into that question's selections.
+ * getters take an index into that question's selections. A failed load leaves any survey loaded
+ * before it in place. checkRouting reports routing faults in the loaded survey (positions out of
+ * range, unknown actions or targets, questions no "next" leads to) without changing it.
  */
 package com.bradedex.play.module;
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Replaces the question list with the entries of "question_list" in file order, keeping each
+     * Builds a question list from the entries of "question_list" in file order, keeping each
      * selection's config object whole so later getters read its keys on demand. A missing key
-     * throws JSONException part way through, after the list has already been replaced.
-     */
-    private void parseQuestions(JSONObject jObject) throws JSONException {
-        questions = new ArrayList<Question>();
+     * throws JSONException part way through; the partly built list is then dropped, and the
+     * manager's own list is untouched because only loadSurvey installs a finished result.
+     */
+    private ArrayList<Question> parseQuestions(JSONObject jObject) throws JSONException {
+        ArrayList<Question> parsed = new ArrayList<Question>();
         JSONArray questionArray = jObject.getJSONArray("question_list");
         for (int j = 0; j < questionArray.length(); j++) {
             JSONObject jQuestion = questionArray.getJSONObject(j);
@@ -70,8 +73,9 @@
                 newSelection.config = jSelection.getJSONObject("config");
                 newQuestion.selections.add(newSelection);
             }
-            questions.add(newQuestion);
-        }
+            parsed.add(newQuestion);
+        }
+        return parsed;
     }
 
     public String getQuestionText() {
@@ -138,7 +142,15 @@
      * gives ACTION_NONE.
      */
     public int getActionCode(int selectionIndex) {
-        String actionType = getSelection(selectionIndex).actionType;
+        return actionCodeOf(getSelection(selectionIndex));
+    }
+
+    /**
+     * Maps one selection's action_type to its code, so the same rule serves both the current
+     * question's getters and the routing check.
+     */
+    protected int actionCodeOf(Selection selection) {
+        String actionType = selection.actionType;
         if ("next".equals(actionType)) {
             return ACTION_NEXT;
         } else if ("open".equals(actionType)) {
@@ -169,7 +181,13 @@
      * Example: "what" = "choose_book" gives 3; an unknown or missing target gives 0.
      */
     public int getTargetPage(int selectionIndex) {
-        String target = getTargetName(selectionIndex);
+        return targetPageOf(getTargetName(selectionIndex));
+    }
+
+    /**
+     * Maps a "what" value to its target code; an unknown or empty name gives ACTION_NONE (0).
+     */
+    protected int targetPageOf(String target) {
         if ("main".equals(target)) {
             return TARGET_MAIN;
         } else if ("mission_center".equals(target)) {
@@ -208,7 +226,9 @@
 
     /**
      * A survey_id mismatch returns false before startId or the questions are touched, so a
-     * previously loaded survey stays in place. Any JSON error also returns false.
+     * previously loaded survey stays in place. Any JSON error also returns false, and since
+     * startId and the questions are only replaced once the whole file has parsed, it too leaves
+     * the previous survey in place. Routing is not checked here; call checkRouting for that.
      */
     public boolean loadSurvey(int surveyId) {
         String json = AppUtil.readRawResource(getSurveyData(surveyId));
@@ -219,13 +239,117 @@
             if (id != surveyId) {
                 return false;
             }
-            startId = jSurveyInfo.getInt("start_id");
-            parseQuestions(jObject);
+            int newStartId = jSurveyInfo.getInt("start_id");
+            ArrayList<Question> parsed = parseQuestions(jObject);
+            startId = newStartId;
+            questions = parsed;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks the loaded survey and describes every routing problem found, in question order and
+     * then selection order, with unreachable questions last. An empty list means start_id is a
+     * valid position, every question has selections, every selection's action is "next" or
+     * "open", every "next" has a next_question_id that is a valid position, every "open" names a
+     * known target in "what", and every question can be reached from start_id through "next"
+     * selections. With nothing loaded the list holds a single problem. Positions are list
+     * positions, as for setCurrentQuestion. The survey and the current question are not changed.
+     */
+    public List<String> checkRouting() {
+        List<String> problems = new ArrayList<String>();
+        if (questions == null) {
+            problems.add("no survey loaded");
+            return problems;
+        }
+        boolean startValid = isValidIndex(questions, startId);
+        if (!startValid) {
+            problems.add("start_id " + startId + " is outside the " + questions.size() + " questions");
+        }
+        for (int q = 0; q < questions.size(); q++) {
+            Question question = questions.get(q);
+            if (question.selections.isEmpty()) {
+                problems.add("question " + q + " has no selections");
+            }
+            for (int s = 0; s < question.selections.size(); s++) {
+                checkSelection(q, s, question.selections.get(s), problems);
+            }
+        }
+        if (startValid) {
+            for (int q : findUnreachable()) {
+                problems.add("question " + q + " cannot be reached from start_id " + startId);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one selection, found at question position q and selection position s.
+     */
+    private void checkSelection(int q, int s, Selection selection, List<String> problems) {
+        String where = "question " + q + " selection " + s + ": ";
+        int actionCode = actionCodeOf(selection);
+        if (actionCode == ACTION_NEXT) {
+            try {
+                int next = selection.config.getInt("next_question_id");
+                if (!isValidIndex(questions, next)) {
+                    problems.add(where + "next_question_id " + next + " is outside the "
+                            + questions.size() + " questions");
+                }
+            } catch (JSONException e) {
+                problems.add(where + "next_question_id is missing or not a number");
+            }
+        } else if (actionCode == ACTION_OPEN) {
+            try {
+                String target = selection.config.getString("what");
+                if (targetPageOf(target) == ACTION_NONE) {
+                    problems.add(where + "unknown target \"" + target + "\"");
+                }
+            } catch (JSONException e) {
+                problems.add(where + "target \"what\" is missing");
+            }
+        } else {
+            problems.add(where + "unknown action_type \"" + selection.actionType + "\"");
+        }
+    }
+
+    /**
+     * Positions, in ascending order, of questions that no chain of "next" selections leads to
+     * from startId. Only called with a valid startId. Selections whose next_question_id is
+     * missing or out of range are skipped, as checkSelection already reports them.
+     */
+    private List<Integer> findUnreachable() {
+        boolean[] reached = new boolean[questions.size()];
+        List<Integer> pending = new ArrayList<Integer>();
+        reached[startId] = true;
+        pending.add(startId);
+        for (int p = 0; p < pending.size(); p++) {
+            for (Selection selection : questions.get(pending.get(p)).selections) {
+                if (actionCodeOf(selection) != ACTION_NEXT) {
+                    continue;
+                }
+                int next;
+                try {
+                    next = selection.config.getInt("next_question_id");
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (isValidIndex(questions, next) && !reached[next]) {
+                    reached[next] = true;
+                    pending.add(next);
+                }
+            }
+        }
+        List<Integer> unreachable = new ArrayList<Integer>();
+        for (int q = 0; q < reached.length; q++) {
+            if (!reached[q]) {
+                unreachable.add(q);
+            }
+        }
+        return unreachable;
     }
 
     /**
